Code that starts the account authorization flow only ever hears about success. When there is no authorization page to open, when the server turns the callback down without offering a retry, or when the retry itself is rejected, the user sees a message but the calling screen learns nothing. It cannot restore a button, leave a waiting state or offer another route.

Callers that want it should be told that an attempt failed, which of these cases it was, and the server's message. Existing callers must keep working unchanged, and a later success in the same flow must still reach them.

The listener contract today is a single method, onJdAuthorizationSuccess. Everything else the flow can end in is handled for the user alone, with a toast or a dialog. A screen that starts an authorization therefore cannot tell a user who is still busy on the page from an attempt that the server has already turned down. The need is for a second kind of answer, available to those who ask for it.

Three places know about a failure. The dialog click in authorizationResult finds no usable OauthUrl and toasts bean.msg. handleCallback gets an answer that is not code 0 with a positive channel id and shows a fail dialog. updateAuth gets a rejected update and toasts bean.msg. Each has the message in hand and each is silent towards the listener, so the cause is simply that the contract has no way to express failure.

The direct route would be another method on OnJdAuthorizationListener, but an abstract one breaks every class that implements it, and JdBuyAuthListener, GoodsSearchViewJdShareListener and many anonymous classes do. A default method would keep them compiling, yet on Android that depends on the build's desugaring or minimum platform level, which I would have to check first. I prefer a second interface, OnJdAuthorizationResultListener, that extends the first. Whoever implements it passes it to authorization() through the same parameter, and everyone else is untouched.

I also consider a separate failure parameter on authorization(). That would mean a second static field parked beside _onJdAuthorizationListener, set and cleared in step with it. Two fields that must always agree are easy to get wrong, while one object carrying both answers moves through the flow exactly as the present listener does.

The message alone is not enough for a caller to act on, because it is display text. The three cases also differ in what can follow. Without a url nothing is parked, so a success can come only if a new authorization is started. After a refused callback or a failed update the listener is still parked and may yet succeed. I therefore pass an int reason with the message, using the constants REASON_NO_URL, REASON_REFUSED and REASON_UPDATE_FAILED with the values 1, 2 and 3.

The tempting mistake is to clear _onJdAuthorizationListener once a failure has been reported. The comment on updateAuth says that the listener stays parked on failure, and existing callers get something from that: a further callback or update that works still reaches them. Clearing it would take that success away. So a failure describes one attempt and not the end of the flow, several can arrive in one flow, and the interface comment has to say so. The field comment needs the same care, since the listener may now be called more than once while success is still reported at most once.

handleCallback needs one distinction. When needRetry is true, the dialog offers another request and the outcome is open, so reporting at that moment would be premature; updateAuth reports if that request is rejected. When needRetry is false, I report REASON_REFUSED immediately after the dialog is shown. Showing the dialog first, and toasting first in the other two places, means that a caller reacting to the failure does not get ahead of the explanation the user sees.

Take an update answer with code 1, msg "denied" and a channelId of 5. The condition bean.code == 0 && channelId > 0 is false, so today "denied" is toasted and nothing else happens. With the new behaviour the same toast appears, and then a listener of the extended type receives onJdAuthorizationFail(3, "denied"). A plain listener sees no difference, and in both cases the field keeps its value.

For the missing page, suppose OauthUrl is null and msg is "try later" when the user clicks in the dialog. At present the else branch toasts "try later" and the listener is never parked. Now the branch also reports reason 1 with "try later". It has to use the onJdAuthorizationListener parameter and not the static field, because in this branch the field has not been assigned.

The type check belongs in one small helper, reportFail, so the three places stay short. The instanceof test is false for null, which covers a caller that passes no listener as well as a callback that arrives when nothing is parked. The helper touches no static state after the call. That matters because a failure handler may well start authorization() again, and anything written to the field afterwards could damage the new flow.

Some endings stay silent, and the contract should not pretend otherwise. A user who leaves the page or dismisses a dialog produces no server answer, so there is nothing here to report. Requests that fail at the network level are probably handled inside ProgressSubscriber, and I leave that alone because its error handling would have to be checked first. The interface comment limits the promise to the three reasons and says plainly that a user who simply leaves is not reported.

A test should pin down that a rejected update with an extended listener parked gives exactly one failure with reason 3 and the server's message, and that a following accepted update still gives one success. It should check that a refused callback reports reason 2 only when no retry is offered, and that a missing url reports reason 1. Finally, a plain listener run through all three cases should receive no call at all, which guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * the returned OAuth url, and then either succeeds or shows a dialog that opens that url in a web
  * page. A redirect url passed to authCallback() sends state and code to the server. handleCallback
  * and updateAuth then save the channel id and call the listener that was parked in a static field
- * when the page was opened.
+ * when the page was opened. A listener that also implements OnJdAuthorizationResultListener is told
+ * about attempts that the server turned down or that had no url to open.
  */
 package com.xk.span.zutuan.module.product.utils;
 
@@ -34,8 +35,39 @@
     }
 
     /**
+     * Optional extension for callers that also want to know when an attempt fails. It is passed to
+     * authorization() like a plain listener. A failure describes one attempt, not the end of the
+     * flow: several can be reported, and a success can still follow. A user who simply leaves the
+     * page or closes a dialog is not reported.
+     */
+    public interface OnJdAuthorizationResultListener extends OnJdAuthorizationListener {
+
+        /**
+         * There was no OAuth url, so no page was opened and no listener is kept.
+         */
+        int REASON_NO_URL = 1;
+
+        /**
+         * The server turned the callback down and offers no retry.
+         */
+        int REASON_REFUSED = 2;
+
+        /**
+         * The retry offered after a refused callback was rejected too.
+         */
+        int REASON_UPDATE_FAILED = 3;
+
+        /**
+         * @param reason one of the REASON_ constants
+         * @param msg    the server's message as it came, already shown to the user
+         */
+        void onJdAuthorizationFail(int reason, String msg);
+    }
+
+    /**
      * Pending listener, set only when the OAuth page is opened and cleared at the start of each
-     * authorization and after it fires, so it is called at most once per flow.
+     * authorization and after it reports success, so success is reported at most once per flow. A
+     * failure leaves it parked, so that a later attempt can still succeed.
      */
     private static OnJdAuthorizationListener _onJdAuthorizationListener;
 
@@ -129,11 +161,13 @@
                 if (StringUtils.isNotNull(bean.data.OauthUrl)) {
                     MGWebActivity.goToPage(context, bean.data.OauthUrl);
                     // The listener is parked only once the page opens and fires later from
-                    // handleCallback or updateAuth; with no url, only bean.msg is toasted and no
-                    // listener is kept.
+                    // handleCallback or updateAuth; with no url, bean.msg is toasted, the failure
+                    // is reported at once and no listener is kept.
                     _onJdAuthorizationListener = onJdAuthorizationListener;
                 } else {
                     ToastUtils.showToast(bean.msg);
+                    reportFail(onJdAuthorizationListener,
+                            OnJdAuthorizationResultListener.REASON_NO_URL, bean.msg);
                 }
             });
             authorizationDialog.show();
@@ -143,7 +177,8 @@
     /**
      * Success needs code 0 and a positive channel id; the parked listener is then called and
      * cleared. On failure, a dialog offers a retry that posts the token and channel id and
-     * finishes in updateAuth.
+     * finishes in updateAuth. If the server allows no retry, the failure is reported as soon as
+     * the dialog is shown; otherwise that is left to updateAuth.
      */
     private static void handleCallback(final JdAuthorizationBean.DataBean<JdAuthorizationBean.Callback> callbackBean) {
         if (callbackBean.code == 0 && callbackBean.data.JdChannelId > 0) {
@@ -172,12 +207,17 @@
                         });
             });
             authFailDialog.show();
+            if (!needRetry) {
+                // With a retry on offer the outcome is still open, so nothing is reported yet.
+                reportFail(_onJdAuthorizationListener,
+                        OnJdAuthorizationResultListener.REASON_REFUSED, callbackBean.msg);
+            }
         }
     }
 
     /**
      * The stored id is the channelId from the callback, not from this response; on failure
-     * bean.msg is shown and the listener stays parked.
+     * bean.msg is shown, the failure is reported and the listener stays parked.
      */
     private static void updateAuth(Context context, JdAuthorizationBean.DataBean bean, long channelId) {
         if (bean.code == 0 && channelId > 0) {
@@ -189,6 +229,19 @@
             }
         } else {
             ToastUtils.showToast(bean.msg);
+            reportFail(_onJdAuthorizationListener,
+                    OnJdAuthorizationResultListener.REASON_UPDATE_FAILED, bean.msg);
+        }
+    }
+
+    /**
+     * Tells the listener about a failed attempt if it is of the extended type; a plain or null
+     * listener is ignored. The parked listener is left alone, since the handler may already have
+     * started a new authorization.
+     */
+    private static void reportFail(OnJdAuthorizationListener listener, int reason, String msg) {
+        if (listener instanceof OnJdAuthorizationResultListener) {
+            ((OnJdAuthorizationResultListener) listener).onJdAuthorizationFail(reason, msg);
         }
     }
 }
